The "我的套餐" page gives no sign of what is happening when it has no rows. The list starts empty, so a query still running, a driver with no valid packages and a request that got no answer all look like the same blank page, and the page offers no way to ask again.

Show a short text in place of the rows that tells these cases apart, and make the unused right title button a "刷新" button that empties the list and queries again. It should stay disabled until the list updates or ten seconds pass without an answer.

The page builds its adapter over an empty packages list, and loadPackages then sends the query. Until something fills that list, the ListView draws nothing. The right title button is looked up only to have its background removed; it gets no text and no listener next to that line. So the page has one visible state, blank, for several quite different situations, and a user who meets it can probably only leave the page and open it again.

The cause is that the activity keeps no notion of a query being under way or finished. The result goes to ValidPackagesCallback, which holds this activity, and it probably fills packages and notifies the adapter. I want this page to notice that moment without asking anything new of the callback. An adapter that a ListView accepts also accepts a DataSetObserver, so the activity can watch the same adapter. Its onChanged marks the query as answered, whatever code triggered the notification.

For the text I use the ListView's own empty view support, which swaps the list and the text according to whether the adapter has items. The text view has to be in the window for that, and I do not want to depend on which layout surrounds the list. Adding it through addContentView with a centred FrameLayout.LayoutParams keeps it independent of the page's layout resource. Setting visibility by hand after every change would be the alternative, but it only repeats what the ListView already does.

A failed request is the awkward case. The observer hears only about data changes, and a failure probably produces none. Without a second way out, the text would say loading forever and the button would stay disabled. So loadPackages posts a delayed Runnable for 10000 ms, and if nothing has changed the adapter by then, the text says that no packages have been obtained yet and points to the button. I word it that way rather than claim a failure, because a slow answer or an empty answer that triggers no notification ends up there too. Both ways out go through one method, which cancels the pending Runnable, sets the text and enables the button again.

Refreshing has to empty the list first, because the callback may simply add to packages and a second answer would then repeat every row. Clearing a list behind a ListView's back is not safe, though; the view has to learn of the new count. I set the same adapter on the ListView again instead of sending a change notification. That resets the view and brings up the empty text, and it does not fire my observer, which would otherwise treat the clearing as an answer. The cost is that the old rows are gone if the new query fails. I accept that, since the text then explains the empty page and the button offers another try.

Take a driver with no valid packages. With the present lines the adapter holds 0 items before and after the answer, and the page is blank both times. With the new lines the text reads "正在加载套餐…" while the query runs and "暂无可用套餐" once the adapter is notified. If no notification comes, it reads "暂未取得套餐，请点击刷新" after ten seconds.

Now take an answer with 3 packages, followed by a tap on the button. The 3 rows appear, the text is hidden and the button is enabled. The tap clears packages to 0, the loading text comes up and the button is disabled, and if the callback adds 3 packages again, the list shows 3 rows and not 6. Today there is no such tap to make, because the button has neither a label nor an action.

One overlap remains. If an answer takes longer than ten seconds and the user has already asked again, two answers can arrive, and if the callback adds without clearing, their rows would both show. Disabling the button narrows this to very slow answers. Whether ValidPackagesCallback clears the list itself still has to be checked. The delayed Runnable also must not outlive the page, so onDestroy removes it before calling the superclass. An answer arriving after that only sets a text and enables a button on views nobody sees, which is harmless.

A test should pin down the three texts: loading right after the query starts, the no-packages text after a notification with an empty list, and the overdue text when 10000 ms pass in silence. It should check that the button is disabled during the wait and enabled after either ending, and that a notification cancels the overdue Runnable so that it cannot replace the text later. A last case should refresh a filled list and confirm that packages is empty and the text visible before the new answer comes in.

@@ -2,13 +2,18 @@
  * Lists the user's valid discount packages. The adapter is built over an initially empty packages
  * list. loadPackages then sends a GET to goods/my/valid with the stored car id and passport, and
  * the result goes to ValidPackagesCallback, which receives this activity. Row clicks go to
- * MyPackageItemClickListener.
+ * MyPackageItemClickListener. The right title button empties the list and sends the query again. A
+ * text stands in for the rows while there are none.
  */
 package com.almerex.obd.client.activitys;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
 	String tag = MyDiscountPackagesActivity.class.getSimpleName();
 	private TextView leftButton, rightButton,titleText;
 	private ListView listView;
+	/** Shown in place of the rows while there are none. */
+	private TextView emptyText;
+	/** How long a query may go unanswered before the user can ask again. */
+	private static final long RELOAD_WAIT_MS = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable loadOverdue = new Runnable() {
+		@Override
+		public void run() {
+			endPackagesLoad("暂未取得套餐，请点击刷新");
+		}
+	};
 	DiscountPackageAdapter adapter;
 	/**
 	 * The same list instance is given to DiscountPackageAdapter, so whatever fills it determines
@@ -45,9 +61,26 @@
 		listView = (ListView)findViewById(R.id.myPackages);
 		adapter = new DiscountPackageAdapter(getApplicationContext(), packages, 1);
 		listView.setAdapter(adapter);
+		emptyText = new TextView(this);
+		addContentView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyText);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				endPackagesLoad("暂无可用套餐");
+			}
+		});
 		
 		rightButton = (TextView)findViewById(R.id.titleRightbtn);
 		rightButton.setBackgroundDrawable(null);
+		rightButton.setText("刷新");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPackages();
+			}
+		});
 		leftButton = (TextView)findViewById(R.id.titleftbtn);
 		leftButton.setBackgroundResource(R.drawable.returnlast);
 		titleText = (TextView)findViewById(R.id.titleText);
@@ -65,6 +98,9 @@
 	 * 查询我的套餐
 	 */
 	private void loadPackages(){
+		rightButton.setEnabled(false);
+		emptyText.setText("正在加载套餐…");
+		handler.postDelayed(loadOverdue, RELOAD_WAIT_MS);
 		SharedPreferences prefs = getSharedPreferences("System", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		// The prefs key is "carid" while the request parameter is "carId". A missing key sends an
@@ -76,6 +112,29 @@
 	
 	
 	
+	/**
+	 * 清空列表并重新查询
+	 */
+	private void reloadPackages(){
+		packages.clear();
+		// Setting the adapter again resets the rows without notifying the observer, which would
+		// take the clearing for an answer.
+		listView.setAdapter(adapter);
+		loadPackages();
+	}
+	
+	private void endPackagesLoad(String emptyMessage){
+		handler.removeCallbacks(loadOverdue);
+		emptyText.setText(emptyMessage);
+		rightButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadOverdue);
+		super.onDestroy();
+	}
+	
 	public void returnLast(View v){
 		finish();
 	}
